loadScreen and loadStatus in DebtRemoteRepository each carry their own full copy of the code that sends the request, parses the JSON reply, logs parse errors and falls back to an empty DTO. Only the DTO type differs, so every change to how replies are handled must be made twice, and the copies can drift apart unnoticed. The reply handling should exist once and serve both loads. Callers must notice nothing: the same DTOs come back, the same failures give an empty DTO, parse errors are still logged, and exceptions from the HTTP call still propagate.

Both load methods do the same thing once they have a request. They call apiClient, read response.body inside an outer runCatching, parse it with GsonHelper.gson inside an inner runCatching, log a parse failure through GsonHelper.logErrorWithThrowable, and keep the result only if success is true. Otherwise they return a freshly constructed DTO. The only difference between the two blocks is the type, DebtInfoResponseDto in one and DebtDetailsResponseDto in the other.

The copies have already started to differ in their explanations. loadScreen says that the call sits outside runCatching on purpose and that a reply with success null or false is also replaced. loadStatus follows the same rules but states neither of them. Someone who reads only loadStatus could take the unguarded call for an oversight and wrap it, and the two loads would then treat a failed request differently. I want that rule written once, next to the only code that implements it.

I put the shared part into a private function, fetchOrEmpty, which takes the request, the empty DTO to fall back on, and a check for success. Each load method still builds its own request and then ends in a single call. I leave the request construction where it is, because that is where the endpoints really differ, and the properties are already read directly from the endpoint there. Accepting a ready Request2 also means that the function needs to know nothing about endpoints.

The success check has to be a parameter. Both DTOs have a success property, but nothing in this code treats them through a common type, so a generic function cannot read it.success by itself. I could give the DTOs a shared interface, but that would reach into the DTO declarations for the benefit of two call sites. A small lambda, it.success == true, keeps the comparison exactly as it is, including the way null counts as failure.

Parsing needs the concrete type at runtime. The present lines get it from an anonymous TypeToken subclass that names the DTO. In an ordinary generic function, TypeToken<T> would capture only a type variable, and Gson would not know which class to build. I therefore make the function inline with a reified T, so that each call site gets a token for its actual DTO. Passing a Type argument from each method would also work, but it would put part of the duplication back and allow the token and the fallback to disagree. With T taken from the empty DTO, the two always match.

I write the Gson call as fromJson<T?>, because Gson returns null for an empty document. The present code handles that through the safe call before takeIf, and the explicit nullable type states it in the generic version. The reply?.takeIf(isSuccess) ?: empty expression then covers a null result, a caught failure and a rejected reply together.

Take a loadScreen reply whose body is {"success":false}. Under the present lines it parses, takeIf yields null because false == true does not hold, and the elvis operator returns DebtInfoResponseDto(). Under the new lines the same body parses, isSuccess returns false, and empty is returned, which is also a DebtInfoResponseDto(). Nothing is logged in either case, since no exception occurs.

Now take a loadStatus reply whose body is the truncated text {"success":. Today Gson throws, the inner runCatching catches it, onFailure logs it, and the method returns DebtDetailsResponseDto(). In fetchOrEmpty the inner and outer runCatching keep the same nesting, so the exception is logged once and the same empty DTO comes back. I keep the outer block as well, because it covers a failure while reading response.body, which today becomes the empty DTO without being logged.

One small difference is that the empty DTO is now constructed before the request goes out, even when the reply succeeds. Its constructor is called without arguments and is probably that of a plain data holder, so this should cost next to nothing. A factory lambda would avoid it, but every call would then carry two lambdas for no visible gain.

The threading and the handling of exceptions stay as they are. Both methods still run their whole body in withContext(Dispatchers.IO), so fetchOrEmpty needs no dispatcher of its own, and it is suspend so that it can call apiClient.call in the same way. That call stays outside runCatching, so an exception from it, including a cancellation, still reaches the caller. The introductory comment claims that the two methods share only the lazily resolved dependencies. That stops being true, so it has to describe the shared handling instead.

Tests should run the same cases against both methods with a fake RequestExecutor. A body with success true must come back as the right DTO type with its fields filled, which also proves that the reified token resolves correctly. Bodies with success false, without success, with malformed JSON and with no content must each give a DTO equal to an empty one, provided the DTOs compare by value, which still has to be checked. An exception thrown by the executor must come out of the load method unchanged.

@@ -2,8 +2,8 @@
  * Fetches the debt summary and the debt order list over HTTP for the vendor's currency, and turns
  * each JSON reply into a DTO. Each load method puts the currency into an endpoint path and lets
  * the host service turn that path into a full URL. It then sends a GET through the request
- * executor on the IO dispatcher and parses the body with Gson. The two methods share only the
- * lazily resolved dependencies.
+ * executor on the IO dispatcher and parses the body with Gson. Sending, parsing and the fallback
+ * to an empty DTO are shared by both methods.
  */
 package app.debt2
 
@@ -36,6 +36,31 @@
     private val buildConfiguration by lazy(buildConfigurationLazy::get)
     private val hostManager by lazy(hostManagerLazy::get)
 
+    /**
+     * Sends [request] and parses the reply body as [T]. Returns [empty] when the body cannot be
+     * read or parsed, and also when [isSuccess] rejects the parsed reply.
+     */
+    private suspend inline fun <reified T : Any> fetchOrEmpty(
+        request: Request2,
+        empty: T,
+        isSuccess: (T) -> Boolean,
+    ): T {
+        // The call sits outside runCatching, so anything it throws reaches the caller instead of
+        // becoming the empty fallback.
+        val response = apiClient.call(request)
+
+        // Parse errors are logged; any failure falls back to an empty response
+        val reply = runCatching {
+            val body = response.body
+            runCatching {
+                GsonHelper.gson.fromJson<T?>(body, object : TypeToken<T>() {}.type)
+            }.onFailure { GsonHelper.logErrorWithThrowable(it) }
+                .getOrNull()
+        }.getOrNull()
+
+        return reply?.takeIf(isSuccess) ?: empty
+    }
+
     override suspend fun loadScreen(): DebtInfoResponseDto = withContext(Dispatchers.IO) {
         // The endpoint path is a format pattern, and the currency from the vendor info fills its
         // placeholder.
@@ -47,26 +72,8 @@
             properties = ApiEndpoint.Debt.properties
         )
 
-        // The call sits outside runCatching, so anything it throws reaches the caller instead of
-        // becoming the empty fallback.
-        val response = apiClient.call(request)
-
-        // Parse errors are logged; any failure falls back to an empty response
-        runCatching {
-            val body = response.body
-            runCatching {
-                GsonHelper.gson.fromJson<DebtInfoResponseDto>(
-                    body,
-                    object : TypeToken<DebtInfoResponseDto>() {}.type
-                )
-            }.onFailure { GsonHelper.logErrorWithThrowable(it) }
-                .getOrNull()
-        }.getOrNull()
-            ?.takeIf {
-                // A reply that parses but has success null or false is also replaced by the empty
-                // DTO.
-                it.success == true
-            } ?: DebtInfoResponseDto()
+        // A reply that parses but has success null or false is also replaced by the empty DTO.
+        fetchOrEmpty(request, DebtInfoResponseDto()) { it.success == true }
     }
 
     override suspend fun loadStatus(): DebtDetailsResponseDto = withContext(Dispatchers.IO) {
@@ -78,22 +85,7 @@
             properties = ApiEndpoint.DebtOrders.properties
         )
 
-        val response = apiClient.call(request)
-
-        // Parse errors are logged; any failure falls back to an empty response
-        runCatching {
-            val body = response.body
-            runCatching {
-                GsonHelper.gson.fromJson<DebtDetailsResponseDto>(
-                    body,
-                    object : TypeToken<DebtDetailsResponseDto>() {}.type
-                )
-            }.onFailure { GsonHelper.logErrorWithThrowable(it) }
-                .getOrNull()
-        }.getOrNull()
-            ?.takeIf {
-                it.success == true
-            } ?: DebtDetailsResponseDto()
+        fetchOrEmpty(request, DebtDetailsResponseDto()) { it.success == true }
     }
 
 }
